When the downloaded classified.xml in the app's external-storage folder cannot be opened or is not well-formed XML, the classifieds screen closes with "Data is not available. Try again later". It never falls back to the bundled list that ships with the app, so a damaged download hides the classifieds entirely. The printed error gives only the exception message, which may be null and does not say which source failed. A damaged download should fall back to the bundled list. Failures should name their source. "Nothing could be read" should show a different message from "no entries".

Today the list comes from one of two places. If classified.xml exists in the .android_os_pvt_filesh folder of external storage, it is parsed with the shared DocumentBuilder and then normalized. Otherwise the bundled raw resource R.raw.classified is parsed. Both branches sit inside one try block. A ParserConfigurationException, SAXException or IOException from any step lands in one of three catch blocks. Each of them only prints "Error : " followed by the exception message.

The weak spot is the branch structure. The choice between the downloaded copy and the bundled one rests only on file.exists(). Once the downloaded file exists, the bundled resource is never considered, even when that file turns out to be useless. A truncated download, a file that is half written, a directory where the file should be, or a file that cannot be read all end the same way. The exception is caught, doc stays null, and the comment above doc says the result check further down decides whether to go on. ParseXMLMethods.numResults(doc) is then given a null document and probably reports no results. The screen shows "Data is not available. Try again later" and finishes.

Take a truncated download whose content ends partway into an entry's title. The parser throws a SAXException and the catch prints "Error : " plus whatever the parser put in its message. The toast appears and the activity closes, although a perfectly good list sits in the app's own resources. Under the new code the same file is still reported. The line now reads "Error : could not parse downloaded" followed by the file's path, the simple name of the exception class in parentheses, and then the message. After that the bundled resource is parsed and its entries fill the list.

The printed message is the second gap. e.getMessage() can be null, and even when it is not, nothing in the line says whether the downloaded file or the bundled resource failed. Nothing says which kind of failure it was either. I keep the "Error : " prefix and System.out.println, because that is how this file reports problems. In front of the message I put a short description of what failed, plus the exception's simple class name. That way a null message still leaves something useful on the line.

I move the two parse paths into small private methods, parseDownloaded and parseBundled. Each one catches its own SAXException and IOException, reports it and returns null. onCreate then reads naturally. If the file exists, doc is the result of parseDownloaded. If doc is still null, it becomes the result of parseBundled. The outer try keeps only the ParserConfigurationException catch, since setting up the factory and builder is the only step the two paths share. Keeping everything inline with nested try blocks would work too. But the fallback would then sit inside a catch block, and the two copies of the parse code would drift apart. Separate methods also let the downloaded path keep its normalize step and the bundled path keep its lack of one, exactly as today.

Inside parseDownloaded I keep the existing order. The try-with-resources closes the stream as soon as parse returns, and normalize runs afterwards on the tree already in memory. The comment that explained this moves along with the code, so it stays true. Each catch returns null, which lets the compiler accept the use of doc after the try. One side effect follows from that structure. If parse succeeds but closing the stream throws an IOException, the downloaded document is dropped and the bundled one is used. For a file stream this is rare, and it falls into the same "unreadable download" group, so I accept it.

The bundled path is wrapped the same way. If the raw resource itself fails to parse, that is reported as "could not parse bundled classified resource", and parseBundled returns null. Both methods use the same builder that onCreate creates from the factory. That factory has the DTD feature already set. I leave that setup exactly as it is, including the setFeature call and its comment.

The third gap is the user-facing message. Today one toast covers two quite different situations. In one, nothing at all could be parsed. In the other, a document parsed but held no results. With the fallback in place, doc is null only when no parser could be set up, or when the bundled resource also fails, possibly after the downloaded copy already has. That is a real defect in the app's data or setup, not a case of "try again later because the feed is empty". So I add a doc == null check before the numResults check. It shows "Classifieds could not be read. Try again later", then calls finish and returns. This mirrors the existing block, including the return, because finish() does not end onCreate. The existing numResults check and its text "Data is not available. Try again later" stay as they are for documents that parse but yield nothing.

Take a second example, where the parser factory rejects its configuration. Today the ParserConfigurationException is printed and doc is null. numResults then probably reports zero, and the user sees "Data is not available. Try again later". With the change, the console line is "Error : could not set up the classified parser (ParserConfigurationException): " plus the message, and the toast reads "Classifieds could not be read. Try again later".

I do not fall back to the bundled resource when the downloaded copy parses but yields no results. A well-formed but empty feed may be the current, correct state of the classifieds. Swapping in stale bundled entries would then show listings that no longer exist. The fallback covers only documents that cannot be read or parsed at all. I also leave the entry loop and the SimpleAdapter binding untouched. What getValue does with a missing child belongs to ParseXMLMethods, and it probably already has its own handling there.

The Resources.NotFoundException that openRawResource can throw is a runtime exception. It is not caught today, and I do not start catching it. A missing raw resource is a build problem, not a runtime data problem, and hiding it behind a toast would make it harder to notice. The banner logic above the list already falls back to the bundled asset on any exception, so it needs nothing here.

Callers are unaffected in shape. WelcomeActivity still starts the screen with a plain Intent, and the test still opens it from the welcome screen. No public member changes. The new methods are private, and reportParseError is private and static.

The test should pin down three things. First, write a malformed classified.xml into the external-storage folder, open the screen, and assert that it stays open with the bundled entries in its adapter. Second, with no downloaded file present, the list should be the bundled list, exactly as now. Third, a well-formed downloaded document that yields no results should still close the screen with "Data is not available. Try again later". This confirms that the fallback does not swallow the empty case. If the test setup can force a parser failure, a fourth case can assert the new "could not be read" toast and that the activity finishes.

@@ -75,8 +75,8 @@
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-		// Stays null if parsing fails, because each catch below only prints the message. The
-		// result check further down decides whether to go on.
+		// Stays null only when neither the downloaded copy nor the bundled resource can be parsed,
+		// or when no parser can be set up. That case ends the screen below with its own message.
 		Document doc = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -86,27 +86,24 @@
 			// The downloaded copy lies in shared storage; refuse DTDs and their entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Prefer the downloaded copy, fall back to the bundled resource
-			if (file.exists()) {
-				// try-with-resources closes the stream as soon as parsing returns, before
-				// normalize runs on the tree already built in memory.
-				try (InputStream is = new FileInputStream(file.getPath())) {
-
-					doc = builder.parse(new InputSource(is));
-				}
-				doc.getDocumentElement().normalize();
-			} else {
-				try (InputStream in = getResources().openRawResource(
-						R.raw.classified)) {
-					doc = builder.parse(in, null);
-				}
-			}
+			// Prefer the downloaded copy. A copy that cannot be read or is not well formed is
+			// reported and the bundled resource is parsed in its place, so a damaged download
+			// does not take the list away.
+			if (file.exists())
+				doc = parseDownloaded(builder, file);
+			if (doc == null)
+				doc = parseBundled(builder);
 		} catch (ParserConfigurationException e) {
-			System.out.println("Error : " + e.getMessage());
-		} catch (SAXException e) {
-			System.out.println("Error : " + e.getMessage());
-		} catch (IOException e) {
-			System.out.println("Error : " + e.getMessage());
+			reportParseError("could not set up the classified parser", e);
+		}
+		// Nothing could be parsed at all. This is told apart from a document that parses but
+		// holds no results, which the check after it still handles with its own message.
+		if (doc == null) {
+			Toast
+					.makeText(this, "Classifieds could not be read. Try again later",
+							Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// finish() does not end onCreate, so the return is what keeps the loop below from running
 		// when there are no results.
@@ -144,6 +141,47 @@
 		setListAdapter(adapter);
 	}
 
+	// Parses the downloaded classified.xml. Returns null after reporting the reason when the copy
+	// cannot be opened, cannot be read or is not well formed, so that the caller can fall back to
+	// the bundled resource.
+	private Document parseDownloaded(DocumentBuilder builder, File file) {
+		Document doc;
+		String source = "downloaded " + file.getPath();
+		// try-with-resources closes the stream as soon as parsing returns, before normalize runs
+		// on the tree already built in memory.
+		try (InputStream is = new FileInputStream(file.getPath())) {
+			doc = builder.parse(new InputSource(is));
+		} catch (SAXException e) {
+			reportParseError("could not parse " + source, e);
+			return null;
+		} catch (IOException e) {
+			reportParseError("could not read " + source, e);
+			return null;
+		}
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	// Parses the bundled classified resource. Returns null after reporting the reason when it
+	// cannot be read or is not well formed.
+	private Document parseBundled(DocumentBuilder builder) {
+		try (InputStream in = getResources().openRawResource(R.raw.classified)) {
+			return builder.parse(in, null);
+		} catch (SAXException e) {
+			reportParseError("could not parse bundled classified resource", e);
+		} catch (IOException e) {
+			reportParseError("could not read bundled classified resource", e);
+		}
+		return null;
+	}
+
+	// Prints what failed together with the kind of exception, since getMessage alone may be null
+	// and never says which source failed.
+	private static void reportParseError(String what, Exception e) {
+		System.out.println("Error : " + what + " (" + e.getClass().getSimpleName()
+				+ "): " + e.getMessage());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
